The tips adapter keeps a reference to whatever list a screen hands to it, not a copy. If that screen later clears or refills its own list without handing it over again, the adapter's row count changes behind the RecyclerView's back. Rows already on screen keep click listeners bound to their old positions, which can now point past the end of the shorter list. The adapter should hold exactly what it was last given, so that the row count and every click stay consistent until the screen passes a new list.

Today setItems assigns the caller's list straight to items and calls notifyDataSetChanged. getItemCount reads this.items.size() on every call. The rows for kinds 0 and 1 get an ItemClickListener built from the adapter and the position the row had when it was bound. So the adapter is only consistent while the caller leaves its own list alone. The setItems comment states this aliasing openly ("Stores the given list itself, not a copy"), but nothing enforces it.

The screens that use the adapter pass lists they built themselves. These are probably the same list objects the screen later rebuilds: the video screen passes filteredVideos, and the tips activity passes the same list variable more than once. If such a list shrinks between two setItems calls, the RecyclerView still believes the old count, because no notify was sent. getItemCount then reports the new size, and RecyclerView can fail with an inconsistency error during its next layout.

The click path is worse. A row bound at position 4 keeps a listener that holds 4. If the caller's list now has two elements, a tap on that row passes 4 onward. The listener probably reads the element back through the adapter's items, so it fails or hands the wrong url or tip id to the route handler.

Take a concrete case. Five tips are set and bound. The caller then clears its list and adds two, without calling setItems. Under the present lines, items is that same two-element list, so getItemCount returns 2 while five rows are displayed. A tap on the fifth row carries position 4 into a list of size 2. Under the new lines, items is a private five-element ArrayList made when setItems ran. getItemCount keeps returning 5, and the tap on the fifth row resolves to the fifth tip that was actually drawn. The screen's two new items appear once it calls setItems, which rebinds every row and gives each listener a position in the new snapshot.

I am copying inside setItems, with new ArrayList(list), rather than asking callers to copy or to call notify after each mutation. Every caller already goes through setItems, so one copy there covers them all without touching the fragment or the activities. ArrayList is already imported, and items already starts as an ArrayList, so the field type and its public name stay as they are. Code that reads or casts items keeps working. An unmodifiable wrapper would not help, because it would still be a view over the caller's list. Switching to a diffing adapter would change how rows animate and is far more than this needs.

There are visible differences to note. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without setItems, would no longer see the change. All existing callers go through setItems, so this is probably only a theoretical case. Passing null now throws at setItems instead of later in getItemCount, which is a no worse failure and arguably earlier. Calling setItems twice with the same list object, as the tips activity does, still works: each call takes a fresh snapshot and redraws. The copy is shallow. Mutating a VideoItem or TipItem in place is still shared, but the list structure is what drives counts and positions.

Comments have to follow. The header says setItems "swaps in a new list", the field comment describes the list only as starting empty, never null and matching kind, and the setItems comment says it stores the list itself. Each of these becomes false or incomplete, so I reword them. I also note at the top of onBindViewHolder why the position captured by each listener stays valid: it indexes the snapshot, which only changes through setItems, and setItems rebinds every row.

A test should set a mutable list of five items, clear and refill that list with two, and then check that getItemCount still returns 5 and that the element at index 4 of items is the original fifth item. After calling setItems with the refilled list, it should check that the count is 2. A second case should pass the same list twice with a change in between and confirm that the second call shows the change.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView from one list whose element type is set by kind, which is fixed at
- * construction. setItems swaps in a new list and redraws all rows. onCreateViewHolder inflates the
+ * construction. setItems swaps in a copy of a new list and redraws all rows. onCreateViewHolder inflates the
  * single layout for that kind, and onBindViewHolder fills it from the item at the row's position,
  * attaching a click listener only for kinds 0 and 1.
  */
@@ -33,7 +33,8 @@
     /**
      * Starts empty, so getItemCount returns 0 before setItems. It must never be null, since
      * getItemCount calls size() on it, and every element must match kind or the casts in
-     * onBindViewHolder throw.
+     * onBindViewHolder throw. setItems replaces it with a private copy, so later changes to a
+     * caller's own list do not reach the rows until setItems is called again.
      */
     public List items = new ArrayList();
     public Function1 clickListener;
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and rebinds every visible row with
-     * notifyDataSetChanged.
+     * Stores a copy of the given list and rebinds every visible row with notifyDataSetChanged.
+     * The copy keeps the row count and every bound click position tied to what was last handed
+     * in, so a caller that clears or refills its own list afterwards cannot make getItemCount or
+     * a click read past the end; such a caller must call setItems again to show the change.
      */
     public final void setItems(List list) {
-        this.items = list;
+        this.items = new ArrayList(list);
         notifyDataSetChanged();
     }
 
@@ -79,6 +82,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
+        // position indexes the snapshot taken by setItems. That snapshot only changes through
+        // setItems, which rebinds every row, so the position each click listener keeps still
+        // names the item drawn here when the row is clicked.
         switch (this.kind) {
             case 0:
                 ((TitleViewHolder) holder).titleView.setText(((VideoItem) this.items.get(position)).title);
